The documentation screen's binding tracks changes with bare numbers that must agree by hand. The same observed field appears as a listener slot, as a shifted bit, as a literal in a mask and in comments, and the number of fields and the view model's variable id are each written twice. A mismatch still compiles and leaves a view silently stale. Please rework the change tracking so that each of these facts is stated once and the rest follows from it. What the screen shows, when it refreshes and what callers can call must stay exactly as they are.

The binding observes four fields of the view model: title, description, loading and itemOpened. Each is known by a small integer when its listener is registered, and by a bit when its value changes. onFieldChange turns the integer into the bit with 0x4L << localFieldId, and executeBindings tests the bit again through a literal mask such as 0x1L | 0x2L | 0x10L. Nothing in the code ties the literal in the mask to the number given to updateRegistration a line or two below it.

That is the weakness I want to remove. For loading, the 2 in updateRegistration(2, loading) and the 0x10L in the condition above it are one fact written twice, and a reader has to do the shift in their head to see that they match. The same holds for the pairs 0 and 0x4L, 1 and 0x8L, 3 and 0x20L. All four pairs are right today, so this is not a wrong result on screen. It is a design in which a wrong result is easy to introduce and hard to spot.

The count has the same problem. The constructor passes 4 to the superclass as the number of local fields, and onFieldChange rejects any id with localFieldId >= 4. Suppose someone adds a fifth observed field with id 4 and raises only the constructor's number. Registration would probably work, yet every change of that field would meet 4 >= 4, return false and be dropped. The view would be right after a full rebind and then not move again until the next full rebind or a replaced model, with no error to point at the cause.

The view model's variable id, 28, is also written twice: setVariable compares against it, and setViewModel passes it to notifyPropertyChanged. Those two have to agree, because one accepts the variable and the other announces that it changed. I give it one name and keep the value at 28, since other code probably relies on that id.

Let me follow one input through the present lines. When loading changes, onFieldChange gets localFieldId 2 and fieldId 0, passes the guard and sets 0x4L << 2, which is 0x10. Starting from clean flags, executeBindings then tests 0x10 against masks that add up to 0x7, 0xB, 0x13 and 0x23. Only 0x13 shares a bit with it, so only the progress bar is refreshed. That is the behaviour I have to keep.

Under the new lines the same call passes localFieldId 2 through fieldBit, which shifts DIRTY_FIRST_FIELD, 0x4, by 2 and again gives 0x10. isStale builds its mask from DIRTY_VIEW_MODEL, DIRTY_ALL and that same fieldBit. For FIELD_LOADING the mask is 0x13 and the answer is true; for the other three ids it is 0x7, 0xB and 0x23 and the answer is false. The outcome is identical, but the bit that is set and the bit that is tested now come from one expression.

A second input is a replaced model. setViewModel stores the reference and today sets 0x1, which is in all four masks, so all four groups run and each listener moves to the new model's field. With the new lines markDirty(DIRTY_VIEW_MODEL) sets the same 0x1, and isStale is true for every id. The order also stays: the reference is stored first, then the bit is set under the lock, then the property change is announced, then the rebind is requested.

I considered naming just the bits, with one constant for each of 0x4, 0x8, 0x10 and 0x20. That reads better than the literals but keeps the duplication, because each field would then have an id constant and a bit constant that must match by hand. The shift in onFieldChange already shows that the bit is a function of the id, so I make the id the only thing that is written down and derive the bit everywhere.

I also considered a table of field descriptors that executeBindings loops over. The four groups differ in the type they read and in what they do with it: two set text and two set visibility. A loop would need callbacks or a switch, and would hide the short, direct statements that are there now. Four plain conditions that each name their field are easier to follow, so I leave the bodies where they are and change only how each group decides to run and which slot it registers.

Registration stays inside each group and ahead of the read of the value. It would be tempting to register all four only when the model is replaced, since a plain value change probably leaves the same observable in place. That depends on the view model never swapping its field objects, which still has to be checked, and it would alter when listeners move. It is a separate question and has no place in a rework that promises the same behaviour.

Locking needs some care. Both setViewModel and onFieldChange open a synchronized block just to OR a bit into mDirtyFlags, so markDirty takes over that block and locks on the same object. invalidateAll is different: it assigns 0x2 instead of adding it, which drops the other bits. That is harmless because 0x2 is in every mask, and I keep the assignment as it is, with only the name DIRTY_ALL in place of the literal.

The constants have to be usable in the call to the superclass constructor, where instance state is not yet available. FIELD_COUNT is a static final int with a literal value, so passing it there is fine. For callers nothing moves: the binder mapper creates this class with a binding component and a view, and that constructor keeps its signature. Everything I introduce is private.

Several comments quote the raw numbers: the overview at the top speaks of local fields 0 to 3 and of bits 0x1 and 0x2, the note on mDirtyFlags lists all six bits, and the title group speaks of the slot 0 listener. Those would become a further copy of what the constants say, so I reword them to refer to the names. The examples of actual bit values move to fieldBit, where the calculation is.

A test should pin the routing, not the constants. With a bound model, changing each field in turn and running the pending bindings should update that field's view and leave the others alone. Replacing the model should refresh all four and stop the old model's fields from having any effect, and a null model should clear both texts and hide the progress bar and the text. onFieldChange should still return false for a nonzero fieldId and for local id 4, and true for ids 0 to 3 with fieldId 0. These checks should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Binds the documentation screen to four observable fields of a DocumentationViewModel: title,
- * description, loading and itemOpened, registered as local fields 0 to 3. setViewModel,
+ * description, loading and itemOpened, each registered under its FIELD_ id. setViewModel,
  * invalidateAll and onFieldChange set dirty bits under the lock and request a rebind.
- * executeBindings then refreshes only the views whose group bit is set, or all of them when the
- * model bit 0x1 or the full-rebind bit 0x2 is set.
+ * executeBindings then refreshes only the views whose field bit is set, or all of them when
+ * DIRTY_VIEW_MODEL or DIRTY_ALL is set.
  */
 package unnamed;
 
@@ -30,6 +30,25 @@
  * Binds a document: its title, the progress while it loads, and the text of the item opened.
  */
 public class DocumentationBindingImpl extends DocumentationBinding {
+    /** Variable id of the view model, for setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 28;
+
+    // Local field ids, one per observed view model field. An id is the listener slot of its field
+    // and, through fieldBit, also determines the dirty bit of that field.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_ITEM_OPENED = 3;
+    /** Number of local field ids, which run from 0 without gaps. */
+    private static final int FIELD_COUNT = 4;
+
+    /** Dirty bit: the view model was replaced, so every view is stale. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit: a full rebind was requested. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit of local field 0; the bits of the other fields follow it in id order. */
+    private static final long DIRTY_FIRST_FIELD = 0x4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -48,8 +67,8 @@
     }
 
     /**
-     * Bits: 0x1 model replaced, 0x2 full rebind, 0x4 title, 0x8 description, 0x10 loading, 0x20
-     * itemOpened changed.
+     * What is still to refresh: DIRTY_VIEW_MODEL, DIRTY_ALL and the fieldBit of each changed field.
+     * Guarded by this; starts with every bit set.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,8 +77,8 @@
     }
 
     private DocumentationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 local fields, one per observed view model field; onFieldChange rejects any higher id.
-        super(bindingComponent, root, 4
+        // One listener slot per observed view model field; onFieldChange rejects any higher id.
+        super(bindingComponent, root, FIELD_COUNT
                 , (ImageButton) bindings[1]
                 , (ProgressBar) bindings[2]
                 , (TextView) bindings[3]
@@ -73,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +109,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (28 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((DocumentationViewModel) variable);
             return true;
         }
@@ -100,24 +119,42 @@
     @Override
     public void setViewModel(@Nullable DocumentationViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(28);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // each observed field tells a change of its value with field id 0
-        if (fieldId != 0 || localFieldId >= 4) {
+        if (fieldId != 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
+        markDirty(fieldBit(localFieldId));
+        return true;
+    }
+
+    /** Adds bits to the dirty flags under the lock; requesting the rebind is left to the caller. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Field n maps to bit 0x4 << n; for example, loading is field 2 and gives 0x10.
-            mDirtyFlags |= 0x4L << localFieldId;
+            mDirtyFlags |= bits;
         }
-        return true;
+    }
+
+    /**
+     * Returns the dirty bit of a local field. Field n maps to DIRTY_FIRST_FIELD << n; for example,
+     * loading is field 2 and gives 0x10.
+     */
+    private static long fieldBit(int localFieldId) {
+        return DIRTY_FIRST_FIELD << localFieldId;
+    }
+
+    /**
+     * Tells whether the view bound to a local field has to be refreshed: the field itself changed,
+     * the view model was replaced or a full rebind was requested.
+     */
+    private static boolean isStale(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL | fieldBit(localFieldId))) != 0;
     }
 
     @Override
@@ -130,29 +167,29 @@
             mDirtyFlags = 0;
         }
         DocumentationViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+        if (isStale(dirtyFlags, FIELD_TITLE)) {
             ObservableField<String> title = viewModel != null ? viewModel.title : null;
-            // Moves the slot 0 listener to the current model's title, or removes it when there is
+            // Moves the title listener to the current model's title, or removes it when there is
             // no model.
-            updateRegistration(0, title);
+            updateRegistration(FIELD_TITLE, title);
             TextViewBindingAdapter.setText(this.rulesActivityTitle, title != null ? title.get() : null);
         }
-        if ((dirtyFlags & (0x1L | 0x2L | 0x8L)) != 0) {
+        if (isStale(dirtyFlags, FIELD_DESCRIPTION)) {
             ObservableField<Spanned> description = viewModel != null ? viewModel.description : null;
-            updateRegistration(1, description);
+            updateRegistration(FIELD_DESCRIPTION, description);
             // description is a Spanned, so styled text keeps its spans when set on the TextView.
             TextViewBindingAdapter.setText(this.rulesActivityTv, description != null ? description.get() : null);
         }
-        if ((dirtyFlags & (0x1L | 0x2L | 0x10L)) != 0) {
+        if (isStale(dirtyFlags, FIELD_LOADING)) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
-            updateRegistration(2, loading);
+            updateRegistration(FIELD_LOADING, loading);
             // GONE rather than INVISIBLE, so the bar takes no space while not loading or when
             // there is no model.
             this.rulesActivityPb.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & (0x1L | 0x2L | 0x20L)) != 0) {
+        if (isStale(dirtyFlags, FIELD_ITEM_OPENED)) {
             ObservableBoolean itemOpened = viewModel != null ? viewModel.itemOpened : null;
-            updateRegistration(3, itemOpened);
+            updateRegistration(FIELD_ITEM_OPENED, itemOpened);
             // The same TextView gets its text from description above and its visibility here; with
             // no item opened it stays GONE even when a description is set.
             this.rulesActivityTv.setVisibility(itemOpened != null && itemOpened.get() ? View.VISIBLE : View.GONE);
